The goal picker works out the selected position with its own per-unit rule and a hard-coded 100, while its bounds and labels rely on the model's value multiplier. Use one step calculation for all of them, so that changing the step size cannot leave them disagreeing. Behaviour stays the same.

The bound listener converts the current amount into a picker index in three spots. The minimum and the maximum both divide model.fluidVolume.amount by model.valueMultiplier. The selected value instead branches on the unit: it divides millilitres by a literal 100 and takes fluid ounces as they are. The comment above that branch admits that the 100 is there to match the multiplier, so the same fact is kept in two forms. If the millilitre step became 50, a 2000 ml goal would get labels in steps of 50 but still select index 20, which would read as 1000.

I compute the index once, as currentIndex, before the bounds are set, and use it for the minimum, the maximum and the value. The labels already multiply each index by model.valueMultiplier, so dividing by the same property is the natural inverse. Replacing the literal with a shared constant would also tie the numbers together, but it would keep a branch on the unit that the multiplier already makes unnecessary. The branch that picks 40 or 135 as the usual top stays, because that limit really does depend on the unit.

With a multiplier of 100, a 2500 ml goal selects 2500 / 100 = 25 under both forms, with a minimum of 1 and a maximum of 40. A 50 ml goal gives 0 in both, so the minimum drops to 0 and index 0 is selected. An amount between steps, such as 2550 ml, still truncates to 25, since both forms use integer division. For fluid ounces, a goal of 64 selects 64 today; the new form gives 64 / 1 = 64, which rests on the ounce multiplier being 1, as the direct use of the amount already implies.

A test should bind models for both units and pin the minimum, maximum and selected value, including the 50 ml case and a 5000 ml goal, where the maximum rises to 50. A case with a different millilitre multiplier would show that the selected label follows the step size.

@@ -83,9 +83,12 @@
                         // The old labels are cleared first, so the previous array is not checked
                         // against the new range while min and max change.
                         picker.displayedValues = null
+                        // The picker index of the current amount, in whole steps of the multiplier.
+                        // The bounds and the selected value all build on it.
+                        val currentIndex = model.fluidVolume.amount / model.valueMultiplier
                         // A 2000 ml goal gives 2000/100 = 20, so min(1, 20) = 1. A 50 ml goal
                         // gives 0, so the minimum becomes 0.
-                        picker.minValue = min(1, model.fluidVolume.amount / model.valueMultiplier)
+                        picker.minValue = min(1, currentIndex)
                         // The top is 40 steps (4000 ml) or 135 fl oz, raised to the current amount
                         // when that is larger. For example, a 5000 ml goal makes the maximum 50.
                         picker.maxValue = max(
@@ -93,19 +96,16 @@
                                 VolumeUnit.MILLILITER -> 40
                                 VolumeUnit.FLUID_OUNCE -> 135
                             },
-                            model.fluidVolume.amount / model.valueMultiplier
+                            currentIndex
                         )
                         // Each label is the step index times the multiplier. For millilitres with
                         // a range of 1..40, this gives "100" through "4000".
                         picker.displayedValues = (picker.minValue..picker.maxValue).map {
                             (model.valueMultiplier * it).toString()
                         }.toTypedArray()
-                        // The millilitre value divides by 100 to match the multiplier of 100, so
-                        // 2500 ml selects index 25.
-                        picker.value = when (model.fluidVolume.unit) {
-                            VolumeUnit.MILLILITER -> model.fluidVolume.amount / 100
-                            VolumeUnit.FLUID_OUNCE -> model.fluidVolume.amount
-                        }
+                        // With a multiplier of 100, a 2500 ml goal selects index 25. With a
+                        // multiplier of 1, the index is the amount itself.
+                        picker.value = currentIndex
                         // newVal is scaled back by the multiplier, so index 25 emits Amount(2500,
                         // MILLILITER).
                         picker.setOnValueChangedListener { _, _, newVal ->
